When one-tap authentication fails, the user is moved to the other-phone screen without a word of explanation. In login mode, an error while the token is being exchanged does not even lead there. Any one-tap failure, whether logging in or binding, should take the user to the other-phone screen with a short message that says one-tap failed and what to do instead. Cancelling should stay silent.

There are three points where one-tap can fail, and they are handled unevenly. In `onVerifyResult`, any code other than 6000 and 6002 goes straight to `navigateToOtherPhoneLogin()`. In `bindPhoneWithToken`, the `onError` lambda hides loading and does the same. In `loginWithToken`, no `onError` is passed at all, so this file does nothing when that task fails. The first two cases change screens with no explanation, and the third offers no way forward from here.

I want one helper for the failure case, `fallBackToOtherPhone()`, which shows a toast and then calls `navigateToOtherPhoneLogin()`. Putting the toast inside `navigateToOtherPhoneLogin()` would be shorter, but the custom link on the auth page uses that function too, and a user who taps the link has chosen the other number and should not be told that something failed. The wording is built from `buttonText`, so it follows the login or bind mode. The toast uses the application context from `AppGlobals`, because it has to outlive this activity.

Take code 6001 with `buttonText` equal to "登录". Under the present lines the `else` branch navigates and shows nothing. Under the new lines the user sees "一键登录失败，请使用其他手机号码登录" and then gets the same navigation. Now take code 6000 with `mAutoBindPhone` false and a task that throws. Today `launchInActivityScope` receives only the task, so whatever follows is its default handling, which I still have to check. With the new lines the error reaches `fallBackToOtherPhone()`, and the user gets the same message and the same route. Code 6002 still only calls `finish()`.

I am not adding a loading indicator to the login path, although the bind path has one. The existing comment says the task calls `handleAuthSuccess` when the response carries data, so a response without data would give me no place to hide the indicator again. That empty response is not an error either, so it stays outside this change. One more case needs care: `handleAuthSuccess` is called from the login task, so an exception thrown there would probably also arrive at `onError` and be presented as a failed login. I accept that, since the login has not completed cleanly in that case. The toast needs a thread with a looper. The `else` branch already runs inside `MainHandler.post`, and the bind `onError` already calls `hideLoading()` and navigates, so that callback is probably on the main thread as well.

Tests should pin down that a code such as 6001 shows the message and opens the other-phone route, in both modes and with the matching wording. They should also check that an error from the login task now does the same, that a bind error still hides loading first, and that 6002 shows no toast. The comment in `loginWithToken` that says no `onError` is passed becomes false, so it has to be rewritten along with the call.

@@ -85,8 +85,8 @@
                     finish()
                 }
                 else -> {
-                    // 授权失败，换成其他方式登录
-                    navigateToOtherPhoneLogin()
+                    // 授权失败，提示用户并换成其他方式登录
+                    fallBackToOtherPhone()
                 }
             }
         }
@@ -99,14 +99,32 @@
         // itself hides loading and finishes the activity.
         launchInActivityScope(blocked = OneTapLoginTask(token, this), onError = {
             hideLoading()
-            navigateToOtherPhoneLogin()
+            fallBackToOtherPhone()
         })
     }
 
     private fun loginWithToken(token: String) {
-        // No onError is passed here. When the response carries data, the task calls
-        // handleAuthSuccess.
-        launchInActivityScope(blocked = OneTapBindTask(token, this))
+        // When the response carries data, the task calls handleAuthSuccess. On error this falls
+        // back to the other-phone route. No loading is shown here, so there is none to hide.
+        launchInActivityScope(blocked = OneTapBindTask(token, this), onError = {
+            fallBackToOtherPhone()
+        })
+    }
+
+    /**
+     * Used when one-tap itself fails. It tells the user why the screen changes, reading
+     * 一键绑定失败，请使用其他手机号码绑定 when binding, and then opens the other-phone route. The custom
+     * link on the auth page calls navigateToOtherPhoneLogin directly, because choosing another
+     * number is not a failure.
+     */
+    private fun fallBackToOtherPhone() {
+        // The application context is used because the toast outlives this activity.
+        Toast.makeText(
+            AppGlobals.get()!!,
+            "一键${buttonText}失败，请使用其他手机号码${buttonText}",
+            Toast.LENGTH_LONG
+        ).show()
+        navigateToOtherPhoneLogin()
     }
 
 
